The community screen's page order is spelled out by hand in many places: the header lookups, the click listeners, the page-selected handling, the tap handling, the list of pages and the highlight code. Reordering the pages or adding one means changing all of them consistently, and a missed place highlights the wrong header or opens the wrong page. Make the pairing of header and page something that is stated once. Taps, swipes, page order and the default page must stay as they are. All four headers should also be styled correctly from the first display, not only the selected one.

The fragment links four headers to four pages, but nothing in the code states that link as a whole. The order in which fragments are added gives the page indices. The `when` in `onPageSelected` turns an index into a header, the `when` in `onClick` turns a header id into an index, and `set` lists for each header which three others are unselected. Each of these repeats the same order independently.

They agree today, so this is a maintenance weakness and not a wrong result. The cost shows as soon as the pages change. If someone inserts a page between the home feed and `SubjectFragment`, the subject page moves to index 3. The present `3 -> set(rc)` then highlights the city header over the subject page, and tapping `r_s` still asks for index 2, which is the new page. The compiler accepts all of that without complaint.

`set` is the worst part. It contains sixteen `findViewById` calls: four as branch conditions and three in each of the four branches. Selecting `r_c` evaluates all four conditions and then looks up three more views, which makes seven lookups in the view tree for one page change. The amount of work is small, but a fifth header would need a new branch and one more entry in every existing branch.

`set` also depends on `view!!`, so it can only run once the fragment has its view. That is probably why `onCreateView` calls `setDrawable(rn)` directly instead of `set(rn)`: `getView()` still returns null until `onCreateView` has returned. The comment there admits the consequence, which is that `list` is empty and only `rn` is restyled. The other three headers keep whatever look the layout gives them until the first page change.

There is a related flaw if the same fragment instance creates its view a second time. By then `list` may hold headers from the previous view, because an earlier `set` call filled it and nothing in `onCreateView` clears it. Calling `setDrawable(rn)` would then style those old `TextView`s, while the three unselected headers of the new view are again left to the layout. The comment's claim that `list` is still empty holds only for the first creation.

I want one place that pairs a header id with its page. A small private `Tab` class holds the two, and `initViewPager` builds a list of four of them in the present order. One loop then finds each header, attaches the click listener, stores the header in `headers` and adds the page to `fragments`. Because both lists grow in the same pass, an index into one is always valid for the other.

I consider keeping only a list of header ids in page order and leaving the `fragments.add` calls alone. That would clean up `onClick` and `set`, but two parallel orders would remain, which is the very thing that can drift. Making the table a property with its pages built at construction is no better. The feed addresses are computed inside `initViewPager`, and the fragment should not create its child pages before it needs them. Building the table right after the home address is settled also leaves that logic untouched.

The pairing needs the inflated root, because `getView()` is still null at that point, so `initViewPager` takes it as a parameter. The function is private and `onCreateView` calls it, so no other class is affected. `headers` has to be cleared before the loop. Otherwise a second view creation would append four new headers after the four old ones, and index 1 would still refer to a header in the discarded view.

With `headers` in place, `onPageSelected` becomes `set(headers[position])`. Take a swipe to position 2. Today `2 -> set(rs)` runs, `set` tests `r_f`, `r_n` and `r_s`, and `list` ends up holding `r_c`, `r_f`, `r_n`. With the new lines `headers[2]` is the same `r_s` view, and `list` holds `r_f`, `r_n`, `r_c`. The members are identical and only their order differs. That order should not matter, since the unselected headers all get the same styling.

For taps, `onClick` looks for the clicked view in `headers` by identity and uses its position as the page. Tapping `r_f` gives 0 and tapping `r_c` gives 3, exactly as the four fixed branches do now. The lookup goes into an `else` branch, so the `put` branch has to come before it. A view that is neither handled by id nor present in `headers` gives -1, and the code ignores it, which matches the present `when`, where an unknown id does nothing.

`set` keeps its name, its parameter and its `internal` visibility, because other code in the module may call it. Its handling of an unfamiliar view must also survive. Today a `TextView` that is none of the four leaves `list` empty and is then passed to `setDrawable`. A plain filter would instead put all four headers into `list` and style them as unselected, so I check membership first and fill `list` only when `tv` really is one of the headers.

The initial highlight can now go through `set`, since it no longer needs `view!!`. I take the index from the pager's own `currentItem` and not from a second literal. `initViewPager` has already set item 1 by then, so this picks `r_n`, the same header as today. The visible difference is that the other three headers get the unselected style immediately instead of after the first page change. If the layout already gives them that look, which is probable, nobody sees any change on screen.

Construction stays cheap and free of Android calls. `SquareTest` creates the fragment with a plain `new RingV25()`, and the no-argument constructor is unchanged. The only new instance state is an empty `ArrayList`, and the `Tab` objects appear only when the view is created. I also leave `list` public with its present type, in case something else reads it.

A test should pin down the pairing in both directions. For each index from 0 to 3, selecting the page should leave the matching header out of `list` and the other three in it, and clicking that header should move the pager to the same index. It should also check that `list` holds `r_f`, `r_s` and `r_c` right after view creation, and that this is still true for the new views when the same instance creates its view again. A last case should pass an unrelated `TextView` to `set` and expect an empty `list`.

@@ -49,6 +49,11 @@
      * so it must be filled before styling.
      */
     val list: ArrayList<TextView> = ArrayList()
+    /**
+     * The headers of the current view in page order, so an index here is also a pager index.
+     * initViewPager() refills it on every view creation.
+     */
+    private val headers: ArrayList<TextView> = ArrayList()
     val TAG = "RingV25"
     /**
      * Read on each access, so it reflects the current login state. An empty string is treated as logged out.
@@ -62,16 +67,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_ringv25, container, false)
-        val rf: TextView = view.findViewById(R.id.r_f)
-        val rn: TextView = view.findViewById(R.id.r_n)
-        val rs: TextView = view.findViewById(R.id.r_s)
-        val rc: TextView = view.findViewById(R.id.r_c)
         val put: LinearLayout = view.findViewById(R.id.put)
         // The file-level musicAnimator is reassigned on every view creation, so onResume and
         // onStatus must run after this line or the lateinit read throws.
         musicAnimator = view.findViewById(R.id.mv)
         viewPager = view.findViewById(R.id.viewpager_v)
-        initViewPager()
+        initViewPager(view)
         // The listener is added after initViewPager() has already set item 1, so that first
         // selection does not reach onPageSelected.
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -86,33 +87,23 @@
 
             override fun onPageSelected(position: Int) {
                 Log.i(TAG, "onPageSelected --> $position")
-                when (position) {
-                    // Page indices match the fragment order in initViewPager() and the header ids
-                    // in onClick(): 0 r_f, 1 r_n, 2 r_s, 3 r_c.
-                    0 -> set(rf)
-                    1 -> set(rn)
-                    2 -> set(rs)
-                    3 -> set(rc)
-                }
+                // initViewPager() fills headers and the pager in the same order.
+                set(headers[position])
             }
         })
 
-        rf.setOnClickListener(this)
-        rn.setOnClickListener(this)
-        rs.setOnClickListener(this)
-        rc.setOnClickListener(this)
         // 发表说说
         put.setOnClickListener(this)
         // 控件动画
         musicAnimator.setOnClickListener(this)
         // Highlights the default page's header by hand, because the initial selection fired no
-        // page callback; list is still empty here, so only rn is restyled.
-        setDrawable(rn)
+        // page callback; set() also gives the other headers their unselected style.
+        viewPager?.let { set(headers[it.currentItem]) }
         return view
     }
 
     //圈子动态viewpage
-    private fun initViewPager() {
+    private fun initViewPager(root: View) {
         val fragments: ArrayList<Fragment> = ArrayList()
         val follow = "http://health.example/wiki/main.php?m=squareApi_topic&a=getfollowtopic"
         var home = "http://health.example/wiki/main.php?m=squareApi&a=square_list"
@@ -123,11 +114,22 @@
             home = "http://health.example/wiki/main.php?m=squareApi&a=square_list_test&verify=" + (!IC.check())
         }
         Log.i("newurl",home)
-        // Adding order fixes the page indices: follow feed, home feed, subjects, cities.
-        fragments.add(Square.new_(follow))
-        fragments.add(Square.new_(home))
-        fragments.add(SubjectFragment())
-        fragments.add(CityFragment())
+        // The only place that states which header belongs to which page. The order fixes the page
+        // indices: follow feed, home feed, subjects, cities.
+        val tabs = listOf(
+                Tab(R.id.r_f, Square.new_(follow)),
+                Tab(R.id.r_n, Square.new_(home)),
+                Tab(R.id.r_s, SubjectFragment()),
+                Tab(R.id.r_c, CityFragment())
+        )
+        // Headers of an earlier view must not stay in front of the new ones.
+        headers.clear()
+        for (tab in tabs) {
+            val header: TextView = root.findViewById(tab.headerId)
+            header.setOnClickListener(this)
+            headers.add(header)
+            fragments.add(tab.page)
+        }
         val adapter = MyPagerAdapter(childFragmentManager)
         adapter.setFragments(fragments)
         viewPager?.adapter = adapter
@@ -153,10 +155,6 @@
                 }
             }
 
-            R.id.r_f -> viewPager?.currentItem = 0
-            R.id.r_n -> viewPager?.currentItem = 1
-            R.id.r_s -> viewPager?.currentItem = 2
-            R.id.r_c -> viewPager?.currentItem = 3
             R.id.put -> {
                 // Logged-out users are sent to Toasts.askLogin() instead of the publish screen.
                 if (uid == "") {
@@ -165,29 +163,31 @@
                     startActivity(Intent(activity, CirclePublish::class.java))
                 }
             }
-        }
-    }
-
-    /**
-     * The branches compare header views by identity and collect the other three into list; a view
-     * that is none of the four leaves list empty. Because it uses view!!, call it only while the
-     * fragment's view exists.
+
+            else -> {
+                // A header opens the page with the same index; any other view is ignored.
+                val page = headers.indexOfFirst { it === view }
+                if (page != -1) {
+                    viewPager?.currentItem = page
+                }
+            }
+        }
+    }
+
+    /**
+     * Pairs the id of a header TextView with the page that the header opens.
+     */
+    private class Tab(val headerId: Int, val page: Fragment)
+
+    /**
+     * Compares header views by identity and collects the unselected ones into list; a view that is
+     * not in headers leaves list empty. It can run as soon as initViewPager() has filled headers,
+     * so onCreateView may call it too.
      */
     internal fun set(tv: TextView) {
         list.clear()
-        when (tv) {
-            view!!.findViewById<TextView>(R.id.r_f) -> {
-                list.addAll(listOf(view!!.findViewById<TextView>(R.id.r_c), view!!.findViewById<TextView>(R.id.r_n), view!!.findViewById<TextView>(R.id.r_s)))
-            }
-            view!!.findViewById<TextView>(R.id.r_n) -> {
-                list.addAll(listOf(view!!.findViewById<TextView>(R.id.r_c), view!!.findViewById<TextView>(R.id.r_f), view!!.findViewById<TextView>(R.id.r_s)))
-            }
-            view!!.findViewById<TextView>(R.id.r_s) -> {
-                list.addAll(listOf(view!!.findViewById<TextView>(R.id.r_c), view!!.findViewById<TextView>(R.id.r_f), view!!.findViewById<TextView>(R.id.r_n)))
-            }
-            view!!.findViewById<TextView>(R.id.r_c) -> {
-                list.addAll(listOf(view!!.findViewById<TextView>(R.id.r_n), view!!.findViewById<TextView>(R.id.r_f), view!!.findViewById<TextView>(R.id.r_s)))
-            }
+        if (headers.any { it === tv }) {
+            headers.filterTo(list) { it !== tv }
         }
         setDrawable(tv)
     }
